This record ties a grade group to a dept and a post, yet the only way to compare two records is by id, and new records without an id never compare at all. Callers who need to know whether a record covers a given dept and post, or whether two records claim the same dept/post pair, have to compare the raw strings themselves, where stray spaces or different letter case make equal names look different. The record should be able to answer these questions itself, treating surrounding spaces and case as irrelevant and blank values as absent. It should also say whether its dept, post and grade group are actually filled in.

The class carries three pieces of content, a GradeGrp, a dept string and a post string, plus a Long id. Everything that compares instances goes through the id. equals returns true only when both ids are non-null and equal, and hashCode is built from the class name and the id. That is right for persistence identity, and I do not want to touch it. But it means the class has nothing to say about its content. The dept and post fields are plain strings with bare getters and setters, and no method looks at them together.

This matters for what the record is for. A record that maps a dept/post pair to a grade group is mostly looked up by that pair. Today a caller holding " Sales " and "clerk" has to fetch getDept() and getPost() and compare them by hand. Each caller makes its own choice about trimming and case. A caller that uses String.equals treats "Sales" and " SALES " as different depts. The same goes for detecting two records that claim the same pair. equals cannot do it, because the two records have different ids, or none yet. The comment in equals already says that instances without an id never compare equal, not even to themselves.

I am going to add content-based queries beside the existing identity. There will be a query for whether the record covers a given dept and post, and one for whether another record covers the same pair. There will also be small presence checks for dept, post, and the whole assignment. These are new methods only. Neither equals nor hashCode changes, so hash-based collections and the persistence layer behave exactly as before.

I considered two other routes. The first is to normalise the strings inside setDept and setPost. The values probably come back through those setters when the record is loaded. Trimming there would change what getDept() and getPost() return and could make stored values look modified. It would also change results callers get today, and the task does not ask for that. The second is to fold dept and post into equals. That would break the id-based identity the class is built on, and the cached hash is cleared only in setId, not in the string setters. So the comparison lives in separate methods and reads the values through the getters, the same way equals reads getId().

The comparison needs one rule, kept in one place. A private static normalize trims the value and turns an empty result into null. A private static sameValue normalises both sides, returns false if either side is then null, and otherwise compares with equalsIgnoreCase. Because equalsIgnoreCase is a method of String, which lives in java.lang, I need no import. Refusing to match blank or missing values follows the same idea as equals with null ids. A record whose dept was never set should not silently match another such record, or a caller passing null.

I will call the lookup isAssignedTo(dept, post). It is true only when sameValue holds for both the record's dept against the given dept and the record's post against the given post. The argument order follows the property order of the PROP constants, dept before post. The required-fields constructor takes post before dept, which is an easy trap. That is one more reason to pass values by name in the javadoc and keep the order clear.

isSameAssignment(other) returns false for a null argument. Otherwise it asks this record whether it is assigned to the other's dept and post. It does not look at ids and it does not compare grade groups. The point is to find two records competing for the same dept/post pair, usually before saving a second one. If they also pointed to different grade groups, that would be exactly the conflict worth catching, so requiring the grade groups to match would hide it. The check is symmetric: sameValue is symmetric in its arguments, and so is equalsIgnoreCase. A record with a blank dept or post is not the same assignment as anything, itself included, which again matches how equals treats a null id.

The presence checks are hasDept() and hasPost(), each true when the normalised value is non-null. hasAssignment() is true when getGradeGrp() is non-null and both of those hold. The constructor comment calls grade group, post and dept required fields, but nothing enforces that. The constructors run the setters and then initialize(), and the setters accept anything. I do not want to start throwing from constructors or setters, because the no-argument constructor followed by setters is probably how records are built and loaded. A query lets callers check completeness without changing what any existing call does. I avoid the get/is bean prefix for the no-argument checks, and the two is methods take arguments. That way none of them reads as a new bean property to anything that introspects the class.

Here is an example. Take a record with dept " Sales " and post "clerk", and a caller asking about "SALES" and "Clerk". Today the only built-in comparison is equals, which says nothing about strings, and a hand-written getDept().equals("SALES") gives false. With the new lines, normalize turns " Sales " into "Sales". equalsIgnoreCase against "SALES" is true, and "clerk" against "Clerk" is true, so isAssignedTo returns true. Now take two fresh records, neither with an id, both with dept "HR" and post "Manager". equals gives false as before, since both ids are null. isSameAssignment gives true.

There is also a blank case. A record with dept "   " and post "Clerk" gives false from hasDept(), because the trimmed dept is empty and normalize returns null. So hasAssignment() is false whatever the grade group is, and isAssignedTo("   ", "Clerk") is false too. A record with a null post and a caller passing null for the post also gets false, not a match on two nulls.

Subclasses are the next concern. GradeGrpDP extends this class, and the new methods are public and non-final, so it can refine them if it ever needs to. Nothing in the subclass has to change. The helpers are static and the class gains no fields, so the serialized form of the record is untouched.

The comments need to follow. The class header currently says identity rests only on the id, which stays true. I will add a sentence saying the dept/post pair can also be compared, and state the rule: trimmed, blank as absent, case ignored. The comment inside equals explains that id-less instances never compare equal. I will point it at isSameAssignment as the way to compare by content, so nobody is tempted to widen equals instead.

Tests should pin down several things. Trimming and case folding should make " Sales "/"clerk" match "SALES"/"Clerk". Blank or null values on either side should never match. isSameAssignment should ignore the id: two records with different ids and the same pair are the same assignment, and two with the same id and different pairs are not. It should also ignore the grade group, be symmetric, and return false for null. hasAssignment should be false when any of grade group, dept or post is missing or blank. Finally, equals and hashCode must give the same answers as before for the same ids.

@@ -3,6 +3,8 @@
  * identified by a Long id. Identity rests only on the id: equals compares ids, and hashCode caches
  * a hash built from the runtime class name and the id, which setId clears so that it is rebuilt.
  * Each constructor runs its setters first and calls the initialize() hook last.
+ * Apart from identity, a record can be compared by the dept/post pair it covers: both values are
+ * trimmed, a blank value counts as absent and never matches, and letter case is ignored.
  */
 package com.renrano.jpas.model.base;
 
@@ -74,6 +76,13 @@
         this._post = post;
     }
 
+    /**
+     * Return true if the post holds something other than whitespace.
+     */
+    public boolean hasPost() {
+        return null != normalize(this.getPost());
+    }
+
     public String getDept() {
         return _dept;
     }
@@ -82,6 +91,13 @@
         this._dept = dept;
     }
 
+    /**
+     * Return true if the dept holds something other than whitespace.
+     */
+    public boolean hasDept() {
+        return null != normalize(this.getDept());
+    }
+
     public GradeGrp getGradeGrp() {
         return _gradeGrp;
     }
@@ -90,6 +106,21 @@
         this._gradeGrp = gradeGrp;
     }
 
+    /**
+     * Return true if the grade group, dept and post are all filled in.
+     */
+    public boolean hasAssignment() {
+        return (null != this.getGradeGrp()) && this.hasDept() && this.hasPost();
+    }
+
+    /**
+     * Return true if this record covers the given dept and post. Surrounding whitespace and
+     * letter case are ignored; a blank or null value on either side never matches.
+     */
+    public boolean isAssignedTo(String dept, String post) {
+        return sameValue(this.getDept(), dept) && sameValue(this.getPost(), post);
+    }
+
     public boolean equals(Object obj) {
         if (null == obj) {
             return false;
@@ -101,13 +132,26 @@
             BaseGradeGrpDP mObj = (BaseGradeGrpDP) obj;
 
             // If either id is null the result is false, so instances not yet given an id never
-            // compare equal, not even to themselves.
+            // compare equal, not even to themselves. To compare records by the dept and post they
+            // cover instead, use isSameAssignment.
             if ((this.getId() != null) && (mObj.getId() != null)) {
                 return this.getId().equals(mObj.getId());
             }
 
             return false;
         }
+    }
+
+    /**
+     * Return true if the other record covers the same dept/post pair as this one, whatever the
+     * ids or grade groups of the two records are.
+     */
+    public boolean isSameAssignment(BaseGradeGrpDP other) {
+        if (null == other) {
+            return false;
+        }
+
+        return this.isAssignedTo(other.getDept(), other.getPost());
     }
 
     public int hashCode() {
@@ -129,4 +173,28 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Trim the value and turn an empty result into null, so that " HR " and "HR" name the same
+     * dept and a blank post counts as no post at all.
+     */
+    private static String normalize(String value) {
+        if (null == value) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        String left = normalize(a);
+        String right = normalize(b);
+
+        if ((null == left) || (null == right)) {
+            return false;
+        }
+
+        return left.equalsIgnoreCase(right);
+    }
 }
